Some of the short texts in the ride and chat screens don't tell people enough. The two update titles never say what has to be updated. The PIN title names the passenger's PIN without asking the driver to enter it. The send icon is announced as "Enviar mensaje" even while it is dimmed because there is nothing to send, so a screen reader user gets no hint of what is missing. Make the update titles mention the app, have the PIN title ask for the PIN, and have the dimmed send icon say that a message must be written first. Keep the origin question and the normal send label as they are.

I start from what each of the three spots puts in front of a person. Kind 0 picks between "Actualizá para continuar" and "Hay una nueva versión", depending on a Boolean in the state. Neither says what the update or the version belongs to. Kind 8 shows "¿Llegaste al origen?" when the state equals "arrived" and "PIN del pasajero" otherwise. The first is a question the driver can answer, while the second is only a noun phrase and leaves the driver to work out that something has to be typed.

The send icon has a different problem. In kind 6 the tint already depends on the draft: when w0 returns false for the text, the icon takes field a of the V.g0_2 value, and otherwise it takes field q passed through r0.q_2.b with 0.38. The description, however, is the literal "Enviar mensaje" in both cases. A sighted person sees the faded icon, but someone relying on the description hears the same words in both states. I read w0 as a blank check, which is probably right given the way the result is used for dimming.

I know that ScreenContent builds this kind with a text field value and hands it to V.B1.g together with an enabled value. So the button around the icon can be disabled, and a screen reader probably announces that. Hearing "Enviar mensaje" plus a disabled state still doesn't explain why it is disabled. "Escribí un mensaje para enviarlo" gives the reason and the remedy in one phrase, in the same voseo the neighbouring texts already use.

The natural place to choose the description is the if that already chooses the tint. Tint and label then come from one reading of the draft and cannot disagree. A second w0 test next to the V.F0_2.b call would work too, but it would repeat the condition and invite the two to drift apart. Passing null as the description for a dimmed icon would be worse, since the icon would then offer no words at all.

One detail in that call needs care. It passes 48 after the composer while the description is a fixed literal. The two V.d2_2.b calls in kinds 0 and 8, whose text is picked at run time, pass 0 in the corresponding position. I take 48 to be the marker that the second argument never changes. If I left it in place with a label that does change, the callee could probably keep an old description after the draft goes from empty to filled. So the value has to become 0, which leaves the callee to compare the label itself. The final 4 concerns the omitted third argument, which is still null, so it stays.

For the wording itself I want the pairs side by side, because each pair is two answers to the same question and should be judged together. Private string constants at the top of the class do that, each pair with a short comment on when it applies. Plain literals inside the branches would also be valid, but then comparing tone means hunting through a long switch. The constants are private, so nothing outside the class gains a name to depend on, and the constructor and both public fields are unaffected.

Concretely, kind 0 with a state of true gives "Actualizá para continuar" today and will give "Actualizá la app para continuar". With false, "Hay una nueva versión" becomes "Hay una nueva versión de la app". For kind 6, a draft of "Hola" should give "Enviar mensaje" with the full tint both now and afterwards. An empty draft gives the 0.38 tint both now and afterwards, but its description goes from "Enviar mensaje" to "Escribí un mensaje para enviarlo".

In kind 8, "arrived" keeps "¿Llegaste al origen?" because that text already asks something clear. Every other value moves from "PIN del pasajero" to "Ingresá el PIN del pasajero". The comparison through L4.k_2.a is not touched, so which values lead to which title is exactly as before. The comment there calls the second text a label, which stops being accurate, so it has to follow. The header comment also describes the send icon as only tinted from the state and needs the same correction.

The new titles are a little longer, so on a narrow screen one of them may wrap onto a second line. That seems acceptable for a heading, but it is worth a look on a small device with enlarged fonts. Any interface test or automation elsewhere that finds these elements by their old text would also need its expectation changed; I still have to check for that.

A test should pin down both values of the Boolean for kind 0, and "arrived" plus one other string for kind 8. For the send icon the valuable case is the transition: render with an empty draft, set the state to "Hola", and check that the description switches to "Enviar mensaje", then clear it and check that the hint returns. Testing each state in a fresh render would miss a stale description, which is the very mistake the 48 could cause.

@@ -1,10 +1,10 @@
 /*
  * Implements a two-argument callback whose behavior is fixed by the kind field, and every branch
  * works on the one shared state object. Kinds 0 to 10 treat the arguments as a composer and an int
- * flag word. Each of these emits a text, an icon button bound to an action, or a send icon tinted
- * from the state. When R rejects the flags, it calls U instead. Any other kind treats the
- * arguments as two g1.k_2 rectangles, computes a pivot from their overlap, and writes it into the
- * state. Every branch returns the shared w4.y_2.a value.
+ * flag word. Each of these emits a text, an icon button bound to an action, or a send icon whose
+ * tint and label follow the state. When R rejects the flags, it calls U instead. Any other kind
+ * treats the arguments as two g1.k_2 rectangles, computes a pivot from their overlap, and writes
+ * it into the state. Every branch returns the shared w4.y_2.a value.
  */
 package app.trips;
 
@@ -16,6 +16,24 @@
  * the constructor.
  */
 public final class RideContentLambda implements K4.e_2 {
+    /**
+     * Titles for kind 0, for an update that must be installed and for one that is only on offer.
+     * Both name the app, so that each title can be understood on its own.
+     */
+    private static final String UPDATE_REQUIRED_TITLE = "Actualizá la app para continuar";
+    private static final String UPDATE_AVAILABLE_TITLE = "Hay una nueva versión de la app";
+    /**
+     * Content descriptions for the send icon of kind 6. The second goes with the dimmed icon and
+     * says what is missing before anything can be sent.
+     */
+    private static final String SEND_LABEL = "Enviar mensaje";
+    private static final String SEND_EMPTY_LABEL = "Escribí un mensaje para enviarlo";
+    /**
+     * Titles for kind 8. Each one tells the driver what to answer or enter.
+     */
+    private static final String ARRIVED_TITLE = "¿Llegaste al origen?";
+    private static final String ENTER_PIN_TITLE = "Ingresá el PIN del pasajero";
+
     /**
      * Selects the branch in g. Any value outside 0 to 10, negatives included, falls to the
      * rectangle pivot branch.
@@ -54,9 +72,9 @@
                     String string;
                     // True picks the must-update wording and false the new-version notice.
                     if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        string = "Actualizá para continuar";
-                    } else {
-                        string = "Hay una nueva versión";
+                        string = UPDATE_REQUIRED_TITLE;
+                    } else {
+                        string = UPDATE_AVAILABLE_TITLE;
                     }
                     V.d2_2.b(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
@@ -176,21 +194,26 @@
                         sendIcon2 = b;
                     }
                     long j;
+                    String label;
                     // When w0 returns false for the state text, the tint is field a of the V.g0_2
-                    // value. Otherwise it is that value's q field passed through r0.q_2.b with
-                    // 0.38. Each branch opens its own Z key, and the single p(false) after the if
-                    // closes whichever one was opened.
+                    // value and the label names the send action. Otherwise the tint is that
+                    // value's q field passed through r0.q_2.b with 0.38, and the label asks for a
+                    // message first. Each branch opens its own Z key, and the single p(false)
+                    // after the if closes whichever one was opened.
                     if (!T4.i_2.w0((String) mutableState.getValue())) {
                         composer7.Z(1484559422);
                         j = ((V.g0_2) composer7.j(V.h0_2.a)).a;
+                        label = SEND_LABEL;
                     } else {
                         composer7.Z(1484560999);
                         j = r0.q_2.b(0.38f, ((V.g0_2) composer7.j(V.h0_2.a)).q);
+                        label = SEND_EMPTY_LABEL;
                     }
                     composer7.p(false);
-                    // "Enviar mensaje" is the content description, and the tint chosen above is
-                    // the fourth argument.
-                    V.F0_2.b(sendIcon2, "Enviar mensaje", null, j, composer7, 48, 4);
+                    // The label is the content description, and the tint chosen above is the fourth
+                    // argument. The label changes with the state, so the value after the composer
+                    // is 0, as for the other texts picked at run time.
+                    V.F0_2.b(sendIcon2, label, null, j, composer7, 0, 4);
                 } else {
                     composer7.U();
                 }
@@ -219,11 +242,11 @@
                 if (composer9.R(intValue9 & 1, (intValue9 & 3) != 2 ? true : z)) {
                     String string2;
                     // Only an exact "arrived" match, as judged by L4.k_2.a, shows the
-                    // reached-origin question; any other value shows the passenger PIN label.
+                    // reached-origin question; any other value asks for the passenger PIN.
                     if (L4.k_2.a((String) mutableState.getValue(), "arrived")) {
-                        string2 = "¿Llegaste al origen?";
-                    } else {
-                        string2 = "PIN del pasajero";
+                        string2 = ARRIVED_TITLE;
+                    } else {
+                        string2 = ENTER_PIN_TITLE;
                     }
                     V.d2_2.b(string2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
                 } else {
